The fingerprint verification dialog can stay open with no scan behind it. Any error other than the too-many-attempts one only shows a toast. The dialog still appears to wait for a finger, and the user has to cancel and turn the switch on again. Nothing handles leaving the screen in the middle of a verification either. Such an error should leave the user able to verify again from the same dialog. The scan should stop while the screen is in the background and carry on when it returns. The dialog should go away with its screen. Success, Cancel and too many attempts should keep working as they do now.

The verification flow today starts one scan at the top of showVerifyDialog, builds a dialog around it and finally registers a listener for the results. From then on the dialog and the scan live separate lives. The dialog closes on Cancel, on success, or on one specific error text. The scan, however, can end for other reasons, and when it does nothing in the dialog reflects it.

The error callback shows this most clearly. It shows a toast with the error text, then compares that text with "尝试次数过多，请稍后重试。" and acts only when the two are equal. In the platform's fingerprint API an authentication error is final: the operation is over and no more results come from it. So for any other text the user is left with a dialog that cannot be cancelled with the back key, that looks ready for a finger, and that will never respond to one.

Take an example text such as "指纹操作已超时". Under the present lines the toast appears, the comparison is false, and the dialog remains with whatever its two text views last said. Under the new lines the same toast appears, the result text becomes the error itself, and the tips text becomes "点击此处重新验证". Tapping it restores the starting texts and begins another scan. For "尝试次数过多，请稍后重试。" both versions show the toast, close the dialog and set the switch to off.

I keep that too-many-attempts case apart on purpose. Offering another try there would most likely produce the same error straight away, so closing the dialog is still the right answer. I also leave the comparison by text alone, because the listener receives only a character sequence and has no error code to test. With retry in place, a message that is worded differently at least ends in a usable dialog and no longer in a dead one.

The second way to lose the scan is leaving the screen. The system reserves the sensor for the foreground, so a scan that was running when the user pressed home is probably cancelled, and the dialog they come back to is stale. The flow itself stops a scan only in the Cancel listener. I want the activity to own this: stop the scan in onPause if one is running, remember that it did so, and start it again in onResume.

An alternative is to abandon the attempt on pause, closing the dialog and turning the switch off. It is simpler, but it punishes someone who only glanced at a notification, and it makes them go through the switch again, possibly with the gesture warning too. Resuming costs one more flag and matches what the open dialog already promises. Another option is to restart the scan automatically after every error, but if the cause persists that turns into a loop of toasts, so after an error the user decides.

Two booleans carry the state. isScanning says whether a scan is believed to be running, and isScanPaused says that onPause stopped one. They have to be separate because a dialog that is waiting for a retry tap has no scan. If the user leaves and returns in that state, onPause does nothing, onResume does nothing, and the retry prompt is still there. Only a scan that was really interrupted restarts by itself.

Stopping a scan is normally answered with an error callback of its own. If onError treated that like any other, going to the background would pop up a toast and flip the dialog into its retry state just before onResume restarts the scan. So onError returns at once while isScanPaused is set, and onPause sets the flag before calling cancelVerify, which covers a callback delivered synchronously as well. After Cancel the flag is not set, so an error that follows it still shows its toast as it does today, and the dialog is already gone by the time a later callback runs.

One race remains. If the user leaves and comes back so fast that the cancellation error arrives after onResume, the flag is already cleared and the dialog shows the retry prompt although a new scan has begun. The listener has no means of telling which scan an error belongs to. The outcome is mild: the user taps and scans once more, or the running scan succeeds anyway. I accept that and avoid guessing from message wording.

Starting a scan now happens from three places: opening the dialog, returning to the foreground and tapping retry. I put it in one helper that calls FingerprintLockUtil.verify and then registers the listener, the same relative order as now, so I do not rely on a registered listener surviving a second verify call. That means the listener must be kept in a field and not passed inline. The first scan moves to the end of showVerifyDialog, after the dialog is shown, but it is still within the same pass on the main thread, so the user sees no difference.

The retry tap goes on the tips text view. The dialog has an OK button, which is hidden here, and showing it would be the obvious alternative, but its label would have to explain itself next to an error message. The tips text already tells the user what to do next, so letting it say "点击此处重新验证" keeps the instruction and the target together. The click handler ignores taps while isScanning is true, so touching the text during a normal scan, or after a failed match, cannot start a second one. The starting texts are read from the views themselves, so the layout remains their only source.

Destruction needs its own handling. If the activity is torn down with the dialog up, for instance on rotation, the window is leaked today because nothing in this flow dismisses it. onDestroy dismisses it and clears the reference. I deliberately leave isScanPaused as it is there, so that a cancellation error arriving after the teardown is still swallowed and does not show a toast from a dead screen. The normal endings go through closeVerifyDialog, which clears both flags, so a success that was already queued when the screen paused cannot lead to a new scan on return.

What callers get should not move. SafeSettingFragment opens this activity with an intent, and a test opens it and calls onBackPressed directly; neither path involves a verification dialog, and for them onPause, onResume and onDestroy find nothing to do. The stored setting is still written as open on success only, and the switch still goes off on Cancel and on too many attempts. Three comments have to be reworded to follow the behaviour: the one claiming that only Cancel or success closes the dialog, the one saying that any other error just shows a toast, and the summary at the top.

Tests should pin the transitions down. An ordinary error must leave the dialog open with the retry text, and a tap must call verify exactly once more, while a tap during a scan must not. Pausing during a scan must stop it and swallow the resulting error, and resuming must start one scan. Pausing in the retry state must start nothing on return. The too-many-attempts text must still close the dialog and turn the switch off, and a success must leave nothing to resume.

@@ -5,6 +5,8 @@
  * accepting it opens the verify dialog. The verify dialog starts FingerprintLockUtil.verify and
  * registers a MyAuthenticationCallback listener. Success stores the fingerprint lock as open and
  * closes the device lock, while Cancel or a too-many-attempts error turns the switch back off.
+ * Any other error keeps the dialog open and lets the user scan again. The scan stops while the
+ * screen is in the background and starts again when the screen returns.
  * Switching off closes the fingerprint lock at once, and both back paths return result code 3 with
  * a boolean extra.
  */
@@ -50,6 +52,13 @@
      * Stored setting, read in initData only to set the switch's starting position.
      */
     private boolean isOpenFingerprint = false;//是否已经开启指纹解锁
+    private ChatBaseDialog verifyDialog;//正在显示的验证框，没有时为null
+    private MyAuthenticationCallback.OnFingerprintListener verifyListener;//当前验证框的回调
+    private boolean isScanning = false;//指纹扫描是否正在进行
+    /**
+     * True from the moment onPause stops a running scan until onResume starts it again.
+     */
+    private boolean isScanPaused = false;//扫描是否因页面离开前台而暂停
 
     //activity创建时的回调
     @Override
@@ -58,6 +67,40 @@
         initViews();
         initData();
         initListeners();
+    }
+
+    //回到前台时，继续被暂停的指纹扫描
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isScanPaused) {
+            isScanPaused = false;
+            startScan();
+        }
+    }
+
+    //离开前台时，暂停正在进行的指纹扫描
+    @Override
+    protected void onPause() {
+        // A dialog that waits for a retry has no running scan, so there is nothing to resume later.
+        if (isScanning) {
+            // Set before the cancel call, because stopping a scan is itself reported as an error.
+            isScanning = false;
+            isScanPaused = true;
+            FingerprintLockUtil.cancelVerify();
+        }
+        super.onPause();
+    }
+
+    //activity销毁时关闭验证框，避免窗口泄漏
+    @Override
+    protected void onDestroy() {
+        // isScanPaused stays as it is, so a late error from the stopped scan is still ignored.
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
+        super.onDestroy();
     }
 
     //初始化控件
@@ -181,12 +224,23 @@
 
     //验证框
     private void showVerifyDialog(){
-        // Starts scanning before the dialog shows; results arrive through the listener registered
-        // at the end of this method.
-        FingerprintLockUtil.verify(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_fingerprint,null);
         final TextView tv_tips = (TextView) view.findViewById(R.id.tv_tips);
         final TextView tv_result = (TextView) view.findViewById(R.id.tv_result);
+        // The layout's own texts, put back when the user scans again after an error.
+        final String startTips = tv_tips.getText().toString();
+        final String startResult = tv_result.getText().toString();
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a scan that has ended can be started again.
+                if (!isScanning) {
+                    tv_tips.setText(startTips);
+                    tv_result.setText(startResult);
+                    startScan();
+                }
+            }
+        });
         final ChatBaseDialog dialog = new ChatBaseDialog(this,true, true);
         dialog.setBodyView(view);
         dialog.setTitleVisible(View.GONE);
@@ -194,20 +248,21 @@
         // Only the Cancel button stays visible.
         dialog.setOKVisible(View.GONE);
         dialog.getCancelView().setTextColor(Color.BLUE);
-        // Only the Cancel button or a successful check closes this dialog. Cancel stops the scan
-        // and resets the switch to off.
+        // The Cancel button, a successful check, too many attempts or the end of the screen closes
+        // this dialog. Cancel stops the scan and resets the switch to off.
         dialog.getDialog().setCancelable(false);//不能通过back键取消对话框
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FingerprintLockUtil.cancelVerify();
-                dialog.dismiss();
+                closeVerifyDialog();
                 deviceLocked.setCheckState(false);
             }
         });
         dialog.show();
+        verifyDialog = dialog;
         //在这里定义当用户验证成功或者失败后，需要回调去执行的方法
-        MyAuthenticationCallback.setListener(new MyAuthenticationCallback.OnFingerprintListener() {
+        verifyListener = new MyAuthenticationCallback.OnFingerprintListener() {
             @Override
             public void onSucceed(FingerprintManagerCompat.AuthenticationResult result) {
                 // Saves the fingerprint lock as open and closes the user's gesture device lock, as
@@ -215,7 +270,7 @@
                 ToastUtils.showShort(FingerpirntSettingActivity.this, "验证成功，现在已开启指纹解锁");
                 FingerprintLockUtil.openFingerprintLock(FingerpirntSettingActivity.this);
                 DeviceLockUtils.closeDeviceLock(FingerpirntSettingActivity.this, userInfo.getUserId());
-                dialog.dismiss();
+                closeVerifyDialog();
                 ToastUtils.showShort(FingerpirntSettingActivity.this, "指纹解锁开启成功");
             }
 
@@ -232,18 +287,44 @@
 
             @Override
             public void onError(CharSequence errString) {
+                // This is the answer to the stop in onPause; the scan starts again in onResume.
+                if (isScanPaused) {
+                    return;
+                }
+                isScanning = false;
                 ToastUtils.showShort(FingerpirntSettingActivity.this,errString.toString());
                 // Only an error text equal to this exact message closes the dialog and turns the
-                // switch off; any other error just shows a toast.
+                // switch off; any other error ends the scan but lets the user start a new one.
                 if (errString.toString().equals("尝试次数过多，请稍后重试。")) {
-                    dialog.dismiss();
+                    closeVerifyDialog();
                     deviceLocked.setCheckState(false);
+                } else if (verifyDialog != null) {
+                    tv_result.setText(errString);
+                    tv_tips.setText("点击此处重新验证");
                 }
             }
 
             @Override
             public void onHelp(CharSequence helpString) {
             }
-        });
+        };
+        startScan();
+    }
+
+    //开始指纹扫描，结果回调给当前验证框
+    private void startScan() {
+        isScanning = true;
+        FingerprintLockUtil.verify(this);
+        MyAuthenticationCallback.setListener(verifyListener);
+    }
+
+    //关闭验证框，并清除扫描状态
+    private void closeVerifyDialog() {
+        isScanning = false;
+        isScanPaused = false;
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
     }
 }
